When the personal information screen cannot load the user's profile, it only shows a brief "获取用户信息失败" toast. The fields are left unfilled and the submit button is not revealed, so after one dropped request the user probably has to leave the screen and come back.

Let the user try again on the spot: report the failure in a dialog with the same text, offering 重试 and 取消. Cancelling should leave the screen as it is after a failure today. Where another try cannot help because the user has no phone number, or the screen is already going away, keep the plain toast.

The failure path in onPostExecute is a single line today. If the string that comes back is empty or null, a long toast says "获取用户信息失败" and the method is done. Filling the fields and calling submitButton.setVisibility(View.VISIBLE) happen only in the other branch. So a failed load leaves a screen without the profile and without the button being revealed, and nothing in this branch offers a way forward. The button probably starts hidden, since the success branch has to make it visible, which means the user must leave the screen and open it again.

An empty result covers two quite different situations. In loadPersonalInfo the request runs only when user is not null and its phone number is not empty; otherwise result keeps its initial null. When the request does run, it can still return nothing, or throw into the catch and leave result null as well. The second situation is often temporary and deserves another try. The first is not: the same user object would fail the same condition every time, so a retry button there would just loop. I therefore need that condition in two places, and I move it into a small hasPhoneNum method so that the request and the failure handling cannot drift apart.

For the way of asking, I choose an AlertDialog over retrying silently. An automatic second request would delay the message and would still leave the user stuck when it fails too. Revealing the submit button on failure would be worse, because it would invite the user to submit fields that were never loaded from the server. A dialog keeps the decision with the user and can carry the same message text. Pressing 重试 starts the load again and 取消 does nothing beyond closing, which leaves the screen as the toast leaves it now.

The retry has to create a new LoadPersonalInfoTask. BaseAsyncTask is probably built on Android's AsyncTask, whose instances can be executed only once, so calling execute again on this one would throw. The activity starts the task with itself as both the activity and the context argument, so passing activity twice and the same user repeats that call. The new instance goes through the same onPostExecute, so a second failure brings the dialog up again and a success fills the fields and reveals the button, with no counter or extra state.

A dialog is stricter than a toast about when it may appear. The load runs in the background and can finish after the user has pressed back, or after the activity has been destroyed by a rotation. Showing a dialog on a destroyed activity throws a bad token exception, whereas the toast is harmless there. I check isFinishing for the first case. For rotation that is not enough, because the old activity is destroyed without finishing. isDestroyed would answer it, but it needs API 17 and I would have to check the minimum version. The window token of submitButton is null once its window is gone, and that works on older versions too. If either check fails, the toast appears as it does now.

Take a user with the phone number "123" and a request that returns null while the screen is open. Under the present lines obj is null, StringUtils.isEmpty is true, the toast appears and that is all. Under the new lines hasPhoneNum is true, the activity is not finishing and the token is present, so the dialog appears with 重试 and 取消. If 重试 is pressed and the next response is a filled JSON string, the other branch runs and the submit button becomes visible.

Now take a user whose phone number is "". Under the present lines the request is skipped, result stays null and the toast appears. Under the new lines hasPhoneNum is false, the request is skipped in the same way and showLoadFailure falls through to the same toast with the same text and length. A null user gives the same outcome, since the null check moves along with the condition.

One detail of the dialog matters: a stray tap beside it would close it and lose the only chance to retry, so I turn off cancelling on outside touches. The back key still closes it and acts like 取消. The comment at the top of the file says that an empty response shows a toast, which would become false, so it has to describe both outcomes.

A test should pin down which of the two messages appears: the dialog for a user with a phone number and a live screen, the toast for an empty number, a null user, a finishing activity and a detached window. It should also check that 重试 starts exactly one further load, that 取消 starts none and leaves the submit button's visibility alone, and that a successful response shows neither message.

@@ -1,12 +1,15 @@
 /*
  * Fetches the current user's profile from AppPreferences as a JSON string in the background. On
  * the UI thread it fills the name, sex, licence and address fields of a
- * PersonalInfoSettingActivity and shows its submit button. An empty or null response, including a
- * skipped or failed request, shows a failure toast instead.
+ * PersonalInfoSettingActivity and shows its submit button. An empty or null response to a request
+ * opens a dialog that offers to load again. A skipped request, or an activity that is going away,
+ * gets a failure toast instead.
  */
 package com.velrolor.chebao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,13 +39,17 @@
       this.user = user;
     }
 
+    private boolean hasPhoneNum() {
+      return user != null && StringUtils.isNotEmpty(user.getPhoneNum());
+    }
+
     private String loadPersonalInfo() {
       String result = null;
       UserCarApi api = new UserCarApi();
       try {
         // The request runs only when the passed user has a non-empty phone number; otherwise
         // result stays null.
-        if (user != null && StringUtils.isNotEmpty(user.getPhoneNum())) {
+        if (hasPhoneNum()) {
           result = api.getUserInfo(AppPreferences.getCurrentUser().getPhoneNum());
         }
       } catch (Exception e) {
@@ -59,7 +66,7 @@
       String obj = (String) result;
       super.onPostExecute(obj);
       if (StringUtils.isEmpty(obj)) {
-        Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_LONG).show();
+        showLoadFailure();
       } else {
         // Values are read by key from a plain Map, so each key must hold a string for its cast to
         // text to succeed.
@@ -81,4 +88,35 @@
       }
     }
 
+    private void showLoadFailure() {
+      // Without a phone number the request would only be skipped again, so no retry is offered.
+      if (hasPhoneNum() && canShowDialog()) {
+        showRetryDialog();
+      } else {
+        Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_LONG).show();
+      }
+    }
+
+    private boolean canShowDialog() {
+      // The load can outlive the activity; a destroyed activity has no window token any more.
+      return !activity.isFinishing() && activity.submitButton.getWindowToken() != null;
+    }
+
+    private void showRetryDialog() {
+      AlertDialog dialog = new AlertDialog.Builder(activity)
+          .setMessage("获取用户信息失败")
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+              // A task can be executed only once, so every try needs a new one.
+              new LoadPersonalInfoTask(activity, activity, user).execute();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+      // A stray tap beside the dialog must not lose the chance to retry.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.show();
+    }
+
   }
